The landscape layout only catches up with the video when the playback position moves. If the video size changes while the position stands still, for example while paused, the navigation view and covers keep the old geometry until playback moves again. If a layout cannot be applied because the navigation fragment has no view, it is silently lost. If the player has no size yet, the views are laid out with a zero size and collapse. The layout should always end up matching the current event and video size, retrying until it can really be applied. reposition should also report whether it laid anything out.

Today update samples the playback position and refreshes the length on every call, but everything else sits behind the test curPosition != mCurPlaybackTime || forceUpdate. Inside that branch the command is fired, checkAndUpdateVideoSizeChanged is called as an argument, and updateCoverViewPositions decides whether to call reposition. A comment in the branch already admits the consequence: mLastVideoSize is refreshed only on ticks where the position moved or the call was forced. So a size change that happens while the position is unchanged is not even noticed, let alone laid out.

Take a paused video at 12500 ms whose size goes from 960 by 540 to 1280 by 720. An unforced update finds curPosition equal to mCurPlaybackTime, skips the branch, and never reads the new size. The navigation view keeps margins computed with a scale of 1920 / 960 = 2.0 instead of 1920 / 1280 = 1.5. The activity does call update(false) on its own, and stopUpdates runs update(false) right after stopping the timer, so the hook for catching this exists; the method just ignores the size when the position holds.

A second weakness is in how the result of a layout is remembered. updateCoverViewPositions stores the new event in mCurVideoEvent before calling reposition, and reposition returns immediately when mFragmentNavigation.getView() is null. The updater then believes the layout for that event is on screen. Nothing triggers another attempt until the event or the size changes or an update is forced, so a fragment whose view comes back keeps whatever layout it had.

The third is the size itself. mLastVideoSize starts at 0,0, and a player that has no size yet probably reports 0 in some dimension. reposition divides the logical width by videoSize.x, so with a width of 1920 and a video width of 0 the scale becomes infinite. Every distance divided by it becomes 0: the navigation view gets a width of Math.ceil(0 - 0) = 0, the right cover a width of 0, and the bottom cover a top margin of 0 and a height of 0 - 0 = 0. A height of 0 with a real width would give the bottom cover a negative height instead. Either way the views collapse, and the original code recovers only when the position next moves or an update is forced.

All three come from the same design: the layout is treated as a side effect of a position change rather than as state that has to converge. I want one flag, mLayoutPending, meaning the layout on screen does not yet match mCurVideoEvent and mLastVideoSize. A new event, a new size or a forced update sets it; only a successful reposition clears it. Every update, whether the position moved or not, tries to apply a pending layout.

I prefer this over simply moving the size check out of the branch and calling updateCoverViewPositions from a second branch. That would fix the paused resize but not the lost layout when the fragment has no view, because the decision to lay out would still be made once and forgotten. Making reposition return whether it really laid anything out is what lets the flag stay honest. Changing its return type from void to boolean keeps any existing call compiling, since a caller that ignores the result still works.

update therefore reads the size on every call and, when it changed, sets the flag and logs the new size, which is where the size log from the old method moves. A forced call also sets the flag. The position branch still fires NotifyNewVideoPostion with curPosition/1000.0 and still stores curPosition only after the event lookup, as before; the seconds are now held in a local declared inside the branch rather than assigned inside the argument. After the branches, a pending layout is applied.

The event lookup keeps its shape but stops deciding about layout. The renamed method returns early without touching mCurVideoEvent when the list is missing, clears mCurVideoEvent when no event covers the time, and otherwise stores the event and sets the flag when it is new or differs from the stored one. The comment about a cleared event counting as new stays true, since finding it again sets the flag. The sizeChanged and forceUpdate parameters go away because both now act through the flag before the lookup runs.

One more case falls out naturally. If the events arrive while the position stands still, the old code never looked anything up until the position moved or an update was forced. With mCurVideoEvent null and mVideoUIEvents present, an unchanged position now triggers a lookup for the same time, without firing the position command again. I restrict this to the case where the list exists so the warning about missing events is not logged on every idle call.

Applying the pending layout does nothing while mCurVideoEvent is null, so the flag survives stretches with no event. Otherwise it calls reposition with the stored event and mLastVideoSize and clears the flag only on true. reposition gains the size guard: if either dimension is 0 or less it logs and returns false. Inside reposition the bottom cover now uses the videoSize parameter instead of mLastVideoSize; from the internal path they are the same object, but a public method that checks one size should lay out with that same size.

Behaviour that must not change: an unforced update with the same position, the same event and the same size still does nothing beyond refreshing the length, since the flag stays false. A forced update still relays out even when nothing changed, through startUpdates as before. An event change still relays out on the tick it is found. The comments on the updater callback, in startUpdates, on mCurVideoEvent, in setCurPosition and at the top of the file describe the old rules and are corrected to the new ones; setCurPosition in particular no longer stops the next unforced update from relaying out when a layout is pending or the size has changed.

For the zero size example, an event with logical width 1920 and a size of 0,0 now leaves the views untouched and keeps the layout pending; when the player then reports 960 by 540 the size check sets the flag again and reposition runs with a scale of 2.0. For the missing view case, the first attempt returns false, and each later update retries until getView() returns a view, after which the flag clears and no further relayout happens for that event.

Callers see a few differences. update(false) from the activity can now lay out when only the size changed, stopUpdates does the same through its own update(false), and reposition returns a boolean. The timer callback and its exception handling are untouched, and the views are still only touched from the same update path as before.

A test with fake fragments should pin these down: a resize at an unchanged position relays out without firing the position command; an event with a zero size never calls setSizeAndMargins and does so once a real size arrives; a null navigation view leads to a retry on the next update and a single layout afterwards; and an unforced update with unchanged position, event and size calls reposition zero times.

@@ -1,12 +1,14 @@
 /*
  * Keeps the landscape layout of the navigation fragment, divider and cover views in line with what
  * the video shows at the current playback time. A timer created in startUpdates runs update, which
- * reads position, length and size from the video player fragment, pushes changed length to the
- * play bar and, on a new position or a forced call, fires the position in seconds as a command. It
- * then looks up the UI event for that time in the list built by initializeVideoUIEvents.
- * reposition runs only when that event or the video size differs from the stored one, or when the
- * call is forced. Until initializeVideoUIEvents has been called, updates still move the play bar
- * and fire commands but never lay anything out.
+ * reads position, length and size from the video player fragment on every call and pushes changed
+ * length to the play bar. On a new position or a forced call it fires the position in seconds as a
+ * command and looks up the UI event for that time in the list built by initializeVideoUIEvents.
+ * A new event, a new video size or a forced call marks the layout as pending, and every update
+ * tries to apply a pending layout, whether or not the position moved. The layout stays pending
+ * until reposition has really applied it: while no event covers the time, while the video size is
+ * still unknown or while the navigation fragment has no view. Until initializeVideoUIEvents has
+ * been called, updates still move the play bar and fire commands but never lay anything out.
  */
 package com.renbenor.androidclient.player;
 
@@ -52,8 +54,9 @@
         {
             try 
             {
-                // Not forced, so a tick does nothing beyond refreshing the video length unless the
-                // playback position has moved since the last tick.
+                // Not forced, so a tick does nothing beyond refreshing the video length and
+                // sampling the video size unless the playback position has moved, the size has
+                // changed or an earlier layout is still pending.
                 update(false);
             } 
             catch (RenbenorException e) 
@@ -91,10 +94,18 @@
      */
     private VideoUIEventList mVideoUIEvents;
     /**
-     * Event the current layout was computed for; null until a matching event is found, and reset
-     * to null whenever no event covers the current time.
+     * Event found for the last looked up time; null until a matching event is found, and reset
+     * to null whenever no event covers the current time. The layout on screen matches it only
+     * while mLayoutPending is false.
      */
     private VideoUIEvent mCurVideoEvent;
+    /**
+     * True while the layout on screen does not yet match mCurVideoEvent and mLastVideoSize. It is
+     * set by a new event, a new video size or a forced update, and cleared only once reposition
+     * has really laid the views out, so a layout that could not be applied is tried again on the
+     * next update.
+     */
+    private boolean mLayoutPending;
     
     public PlayerUIUpdater(FragmentVideoPlayer videoPlayerFragment, FragmentPlayBar playBarFragment, FragmentNavigation fragmentNavigation, View bottomCoverView, View rightCoverView) 
     {
@@ -114,7 +125,7 @@
     	// stopUpdates itself runs one unforced update if a timer existed.
     	stopUpdates();
         // Forced, so the layout is applied at once even if neither position, event nor size has
-        // changed.
+        // changed; if it cannot be applied yet, it stays pending for the timer's updates.
         update(true);
         RenbenorLogger.instance().v(LOG_TAG, "Starting video position update timer");
         // The timer runs the updater callback with the configured delay, so exceptions from later
@@ -150,19 +161,35 @@
     		
     		setVideoLengthToPlayBar();
     		int curPosition = mVideoPlayerFragment.getVideoPosition();
-    		double timeInSec = 0.0;
+    		
+    		// The size is sampled on every call, so a resize while the position stands still (for
+    		// example while paused) still leads to a new layout.
+    		if (checkAndUpdateVideoSizeChanged())
+    		{
+    			mLayoutPending = true;
+    			RenbenorLogger.instance().i(LOG_TAG, "Current video size has changed to %d,%d, so repositioning", mLastVideoSize.x, mLastVideoSize.y);
+    		}
+    		if (forceUpdate)
+    			mLayoutPending = true;
     	
     		if(curPosition != mCurPlaybackTime || forceUpdate)
     		{
-    			// The assignment inside the argument converts milliseconds to seconds once for
-    			// both uses, e.g. 12500 ms gives 12.5, which is fired and then used for the event
-    			// lookup.
-    			CommandManager.instance().fireCommand(CommandManager.Commands.NotifyNewVideoPostion, timeInSec = curPosition/1000.0);
-    			// The size check runs only inside this branch, so mLastVideoSize is refreshed only
-    			// on ticks where the position moved or the call was forced.
-    			updateCoverViewPositions(timeInSec, checkAndUpdateVideoSizeChanged(), forceUpdate);
+    			// Milliseconds are converted to seconds once for both uses, e.g. 12500 ms gives
+    			// 12.5, which is fired and then used for the event lookup.
+    			double timeInSec = curPosition/1000.0;
+    			CommandManager.instance().fireCommand(CommandManager.Commands.NotifyNewVideoPostion, timeInSec);
+    			updateCurrentVideoEvent(timeInSec);
     			mCurPlaybackTime = curPosition;
     		}
+    		else if (mCurVideoEvent == null && mVideoUIEvents != null)
+    		{
+    			// The events may have arrived while the position stood still; look up the event
+    			// for the unchanged time without firing the position again.
+    			updateCurrentVideoEvent(curPosition/1000.0);
+    		}
+    		
+    		if (mLayoutPending)
+    			applyPendingLayout();
     	} 
     	finally
     	{
@@ -192,15 +219,14 @@
     }
     
     /**
-     * Update Navigation view position in accordance with video scaling
+     * Looks up the video UI event for the given time and marks the layout as pending when it
+     * differs from the stored event
      * 
      * @param curSec
-     * @param sizeChanged
-     * @param forceUpdate
-     */
-    private void updateCoverViewPositions(double curSec, boolean sizeChanged, boolean forceUpdate) 
-    {
-    	RenbenorLogger.instance().v(LOG_TAG, "updateNavigationViewPosition called with time %f, sizeChanged %b", curSec, sizeChanged);
+     */
+    private void updateCurrentVideoEvent(double curSec) 
+    {
+    	RenbenorLogger.instance().v(LOG_TAG, "updateCurrentVideoEvent called with time %f", curSec);
         // Without the event list no lookup is possible; the method returns before touching
         // mCurVideoEvent.
         if (mVideoUIEvents == null) 
@@ -218,45 +244,58 @@
             return;
         }
         
-        boolean uiUpdateNeeded = false;
-        
         /*
          * If the current video UI event is the same as the previous, than it
-         * means that the presentation position or size HAS NOT changed. We only 
-         * want to update the Navigation View if there is a change. if there is a chagne in
-         * the current video UI event or size changed, than we need to repostion, otehrwise, we can skip.
+         * means that the presentation position or size HAS NOT changed, and only a size
+         * change or a forced update, which have already marked the layout as pending, can
+         * require a new layout.
          */
-        if (mCurVideoEvent != null && curVideoEvent.equals(mCurVideoEvent)) 
-        {
-    		if (sizeChanged)
-    		{
-    			uiUpdateNeeded = true;
-    			RenbenorLogger.instance().i(LOG_TAG, "Current video size has changed to %d,%d, so repositioning", mLastVideoSize.x, mLastVideoSize.y);
-    		}
-        } 
-        else 
+        if (mCurVideoEvent == null || !curVideoEvent.equals(mCurVideoEvent)) 
         {
             mCurVideoEvent = curVideoEvent;
-            
-            if (mCurVideoEvent != null)
-            {
-            	uiUpdateNeeded = true;
-            	RenbenorLogger.instance().i(LOG_TAG, "Current video UI event changed to %s, so repositioning", mCurVideoEvent.toString());
-            }
-        }
-        
-        // A forced update relays out even when neither the event nor the size changed.
-        if(uiUpdateNeeded || forceUpdate)
-        {
-        	 reposition(curVideoEvent, mLastVideoSize, mVideoPlayerFragment);
-        }
-    }
-    
-    public void reposition(VideoUIEvent currentVideoUIEvent, Point videoSize, FragmentVideoPlayer videoPlayerFragment)
+            mLayoutPending = true;
+            RenbenorLogger.instance().i(LOG_TAG, "Current video UI event changed to %s, so repositioning", mCurVideoEvent.toString());
+        }
+    }
+    
+    /**
+     * Applies the pending layout for the stored event and video size. The layout stays pending
+     * when there is no event for the current time or when reposition cannot apply it yet.
+     */
+    private void applyPendingLayout() 
+    {
+        if (mCurVideoEvent == null)
+            return;
+        
+        if (reposition(mCurVideoEvent, mLastVideoSize, mVideoPlayerFragment))
+        {
+            mLayoutPending = false;
+        }
+        else
+        {
+            RenbenorLogger.instance().v(LOG_TAG, "Layout for event %s could not be applied yet, keeping it pending", mCurVideoEvent.toString());
+        }
+    }
+    
+    /**
+     * Lays out the navigation view, divider and cover views for the given event and video size.
+     * 
+     * @return true if the views were laid out, false if the navigation fragment has no view or the
+     * video size is not known yet, in which case nothing is changed
+     */
+    public boolean reposition(VideoUIEvent currentVideoUIEvent, Point videoSize, FragmentVideoPlayer videoPlayerFragment)
     {
     	// Fragment has been destroyed - no point doing anything
         if (mFragmentNavigation.getView() == null)
-        	return;
+        	return false;
+        
+        // A width of 0 would make the scale below infinite and collapse every view, and a height
+        // of 0 would give the bottom cover a negative height; wait for a real size instead.
+        if (videoSize.x <= 0 || videoSize.y <= 0)
+        {
+        	RenbenorLogger.instance().v(LOG_TAG, "Video size %d, %d is not known yet, not repositioning", videoSize.x, videoSize.y);
+        	return false;
+        }
         
         RenbenorLogger.instance().i(LOG_TAG, "Repositioning video of size %d,  %d for event %s", videoSize.x, videoSize.y, currentVideoUIEvent.toString());
         
@@ -272,8 +311,9 @@
         double scale = (double) currentVideoUIEvent.getLogicalVideoWidth() / videoSize.x;
         
         repositionNavigationViewAndDivider(currentVideoUIEvent, videoSize, videoPlayerFragment, currentVideoSurfaceData, scale);
-        repositionBottomCover(mLastVideoSize, currentVideoSurfaceData, scale);
+        repositionBottomCover(videoSize, currentVideoSurfaceData, scale);
         repositionRightCover(currentVideoUIEvent, currentVideoSurfaceData, scale);
+        return true;
     }
 
     private void repositionRightCover(VideoUIEvent videoUIEvent, VideoSurfaceData currentVideoSurfaceData, double scale) 
@@ -414,7 +454,9 @@
 	public void setCurPosition(int currentPosition) 
 	{
 		// Overwriting this value changes change detection: setting it to the player's current
-		// position keeps the next unforced update from firing the command or relaying out.
+		// position keeps the next unforced update from firing the command, though it may still
+		// look up an event when none is stored and still applies a pending layout, such as one
+		// caused by a new video size.
 		mCurPlaybackTime = currentPosition;
 	}
 }
